The vehicle info screen's setup code is harder to read than what it does. The connection status is first turned into a numeric code that means nothing on its own, then switched on a second time to set the GPS and Internet strings. The expiry date reformatting shuffles a temporary string and a reassigned formatter. The custom-field icon choice repeats an identical branch for two service names inside a long loop. I'd like this logic simplified so each mapping reads directly, with every tile's title, value, icon and order exactly as they are now.

Today `onCreate` reads `cn` from the object JSON and switches on it only to pick an integer `status`. "0" gives 0, "1" gives 2, "2" gives 1, and anything else gives -1. A second switch on `status` then sets `gps_string` and `connection_string`. The middle value carries no meaning of its own. The comment block above it has to explain the remapping with parenthesised numbers, and a reader has to cross-reference two switches to learn that "1" means a connection without GPS. This indirection is the main awkwardness, and it is where someone is most likely to get a mapping wrong when a new `cn` value appears.

I want one switch on `cn` that assigns both strings in each case. The three known values keep their current outcomes. "0" gives no and no. "1" gives connection yes and GPS no. "2" gives yes and yes. The old `default` only produced -1, which matched no case in the second switch. So the new switch needs no default: an unknown value assigns nothing, and both fields keep their empty initial values, as they do now. I'll move the note about unknown values next to the single switch so it stays true.

As an example, take `cn` "1". At present it yields `status` 2, and case 2 sets `gps_string` to "no" and `connection_string` to "yes". With the single switch, case "1" sets exactly those two values, so the Internet tile reads "Yes" and the GPS tile "No" after `Helper.toTitleCase`. Now take `cn` "5". At present it yields -1, nothing is assigned, and both tiles are empty. With the single switch no case matches, and both tiles are still empty. A missing `cn` still throws from `getString` before the switch, so the outer catch behaviour and the comment about skipped assignments stay accurate. That comment now sits directly above the `getString` call it describes.

The second spot is the expiry reformatting. It copies `expiryDate` into `dateString` and declares `strDate` as null. It parses, reassigns `sdf` to a second pattern, formats into `dateString`, and finally copies that back into `expiryDate`. All of that says something simple: parse with "yyyy-MM-dd", format with "dd, MMMM, yyyy", and on success overwrite `expiryDate`. Two formatters built in place, one local for the parsed `Date`, and a direct assignment express the same thing. The `ParseException` catch stays as it is, so an unparseable value keeps its raw form. The comment above the block describes exactly that and needs no change.

I considered pulling the date logic into its own method. The block is already short once the temporaries go, though, and it is used once. Keeping it inline avoids spreading a single-use step across the class. For an expiry of "2024-03-15" the parse gives a `Date`, and formatting yields "15, March, 2024", the same string the present lines produce. For "No Data", set when the expiry getter throws, `parse` throws `ParseException`, the stack trace is printed, and the tile shows "No Data", as today. An empty string behaves the same way.

One subtle point about the date is that I keep `Locale.ENGLISH` on both formatters. Dropping it from the output formatter would change month names on devices with other locales. That would be a visible difference and not a simplification.

The third spot is the icon choice inside the custom-field loop. It declares `int icon` and runs a six-way switch. "Service Due By Odometer" and "Service Due Date" each assign `R.drawable.vehicle_engine_top_round_icon` in separate, identical branches. The mapping from a field name to a drawable depends on nothing else in the loop. It doesn't depend on the value, the index or the list. So it belongs in a small private static method that returns the drawable, and the two service names fall through to one shared return. The loop then holds only what is specific to building the tile, and the declaration becomes a single `final int icon` assignment from that method.

Returning from each case also removes the need for `break` statements and for a variable that must be definitely assigned. The `default` still returns `R.drawable.expiry_top_round_icon`, so unknown names get the generic icon as now. The method goes after `onCreate`, with a short comment carrying over the note that matching is exact and case-sensitive, because that comment no longer sits in the loop.

An example for the icons: a custom field named "Service Due Date" currently takes the second case and gets the engine icon. It will hit the shared fall-through and get the same drawable. A field named "service due date" in lower case misses every case at present and gets the expiry icon. The new method also uses a case-sensitive `switch` on the same string, so it also gets the expiry icon. "Pollution Due Date" still maps to `vehicle_puc_top_round_icon`.

The order of operations inside the loop matters only if the icon lookup had side effects, and it has none. Calling the method where the old switch stood keeps it ahead of the odometer check. The comment there, which contrasts the case-insensitive "odometer" test with the icon match, remains correct because the icon match is still exact. The KM suffix logic and the `add` call are untouched.

I'm deliberately leaving the service-array parsing and the custom-field parsing where they are. Both already read straightforwardly, and moving them would grow the change without removing any duplication. Their exception handling differs, too: `JSONException` for services and `Exception` for custom fields. Any restructuring would have to preserve that difference carefully, and nothing here asks for it.

Nothing outside this class should notice. The activity is still launched by intent from the bottom sheet fragment. The Robolectric test that builds it from the next started activity still gets the same nine fixed tiles followed by service and custom-field tiles. The imports stay in use: `Date`, `SimpleDateFormat`, `ParseException` and `Locale` are all still referenced by the date block. No field name changes, and no stored preference key or JSON key is touched.

A test should pin the `cn` mapping for "0", "1" and "2" and for an unknown value. In each case the Internet and GPS tiles should read "No"/"No", "Yes"/"No", "Yes"/"Yes", and empty/empty respectively. It should check that an expiry of "2024-03-15" renders as "15, March, 2024" and that "No Data" passes through unchanged. For custom fields, it should confirm that both "Service Due By Odometer" and "Service Due Date" receive the engine icon, that a differently cased name gets the expiry icon, and that the odometer field still carries its KM suffix.

The result is a shorter `onCreate`. Each mapping can be read in one place: connection state straight from `cn`, the expiry date in two direct steps, and icons in a dedicated lookup that no longer repeats itself. The displayed grid is identical for every input the present code handles.

@@ -83,42 +83,25 @@
         try {
             //Object data of this vehicle, looked up by imei
             final JSONObject jsonObject = new JSONObject(fnObjectsPrefs.getData(imei));
-            // cn "0": no connection, no gps (0)
-            // cn "1": connection, no gps (2)
-            // cn "2": connection and gps (1)
-            int status;
             // getString throws JSONException when cn is absent. That skips every assignment below
             // to the outer catch and leaves all those fields empty.
             final String cn = jsonObject.getString("cn");
+            // cn "0": no connection, no gps
+            // cn "1": connection, no gps
+            // cn "2": connection and gps
+            // Any other cn value matches no case, so the GPS and Internet tiles stay empty.
             switch (cn) {
                 case "0":
-                    status = 0;
+                    connection_string = "no";
+                    gps_string = "no";
                     break;
                 case "1":
-                    status = 2;
+                    connection_string = "yes";
+                    gps_string = "no";
                     break;
                 case "2":
-                    status = 1;
-                    break;
-                // Any other cn value gives -1, which matches no case below, so the GPS and
-                // Internet tiles stay empty.
-                default:
-                    status = -1;
-                    break;
-            }
-
-            switch (status) {
-                case 0:
-                    gps_string = "no";
-                    connection_string = "no";
-                    break;
-                case 1:
+                    connection_string = "yes";
                     gps_string = "yes";
-                    connection_string = "yes";
-                    break;
-                case 2:
-                    gps_string = "no";
-                    connection_string = "yes";
                     break;
             }
 
@@ -150,15 +133,9 @@
 
         // Reformats a yyyy-MM-dd expiry as day, full English month name, year, so month 03 becomes
         // March. Any text that does not parse, including an empty string, keeps its raw form.
-        String dateString = expiryDate;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date strDate = null;
         try {
-            strDate = sdf.parse(dateString);
-
-            sdf = new SimpleDateFormat("dd, MMMM, yyyy", Locale.ENGLISH);
-            dateString = sdf.format(strDate);
-            expiryDate = dateString;
+            final Date parsedExpiry = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(expiryDate);
+            expiryDate = new SimpleDateFormat("dd, MMMM, yyyy", Locale.ENGLISH).format(parsedExpiry);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -204,29 +181,7 @@
                     String name = childJsonObject.optString("name");
                     String value = Helper.toTitleCase(childJsonObject.optString("value"));
 
-                    int icon;
-                    // Icons are chosen by an exact, case-sensitive name match; any other name gets
-                    // the generic expiry icon.
-                    switch (name) {
-                        case "Service Due By Odometer":
-                            icon = R.drawable.vehicle_engine_top_round_icon;
-                            break;
-                        case "Service Due Date":
-                            icon = R.drawable.vehicle_engine_top_round_icon;
-                            break;
-                        case "Vehicle Fitness Due Date":
-                            icon = R.drawable.vehicle_fitness_top_round_icon;
-                            break;
-                        case "Insurance Due Date":
-                            icon = R.drawable.vehicle_insurance_top_round_icon;
-                            break;
-                        case "Pollution Due Date":
-                            icon = R.drawable.vehicle_puc_top_round_icon;
-                            break;
-                        default:
-                            icon = R.drawable.expiry_top_round_icon;
-                            break;
-                    }
+                    final int icon = customFieldIcon(name);
 
                     // Unlike the icon match, this check ignores case, so any field whose name
                     // mentions odometer gets a KM suffix after title-casing.
@@ -245,4 +200,24 @@
         vehicleInfoRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         vehicleInfoRecyclerView.setAdapter(new CustomVehicleInfoAdapter(this, vehicleInfoModelList, imei));
     }
+
+    /**
+     * Icons are chosen by an exact, case-sensitive name match; any other name gets the generic
+     * expiry icon.
+     */
+    private static int customFieldIcon(String name) {
+        switch (name) {
+            case "Service Due By Odometer":
+            case "Service Due Date":
+                return R.drawable.vehicle_engine_top_round_icon;
+            case "Vehicle Fitness Due Date":
+                return R.drawable.vehicle_fitness_top_round_icon;
+            case "Insurance Due Date":
+                return R.drawable.vehicle_insurance_top_round_icon;
+            case "Pollution Due Date":
+                return R.drawable.vehicle_puc_top_round_icon;
+            default:
+                return R.drawable.expiry_top_round_icon;
+        }
+    }
 }
